Every CoX gameplay report lands in diagnostic-logs as a new file, and nothing ever removes them. With room recording switched on, a report is written whenever the nearby encounter set changes and again every 15 seconds while it stays the same, so a long session can leave thousands of reports behind. Add an opt-in system property, solritec.cox.snapshotKeep, that caps how many CoX snapshot reports are kept, deleting the oldest ones once a new report is saved. Other files in diagnostic-logs must never be touched. When the property is unset, zero or negative, every report is kept, as today. A failed cleanup must never turn a saved report into a failed one.

Today writeSnapshot builds the report, makes sure diagnostic-logs exists, and writes a file named "cox-snapshot-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".txt" with CREATE_NEW. It then returns the path. Nothing ever looks at the files already in that directory, so every call adds one file and none goes away.

The callers that write most often are inside this class. recordEncounterSnapshots polls at most every 1.5 s. shouldRecordEncounter returns true when the state string changes, when the clock goes backwards, or when 15 000 ms have passed since the last record. Standing in a raid room with room recording on therefore writes roughly four reports a minute even when nothing changes. writeSnapshot is also called directly from several other parts of the program, most of which keep the returned path as evidence or an inspection record. The directory only grows. The class already has two opt-in switches as system properties, solritec.cox.snapshotOnLogin and solritec.cox.recordRooms, so a third one for retention fits how this class is configured.

I want a limit that users opt into, read with Integer.getInteger("solritec.cox.snapshotKeep", 0). Zero or a negative value means unlimited, and so does a value that cannot be parsed, because Integer.getInteger falls back to the default. That way nobody loses files without asking for it. The limit counts the report that was just written. So keep=1 leaves only the newest report, and keep=3 leaves the new one plus the two newest earlier ones.

Pruning belongs inside writeSnapshot, after Files.writeString succeeds and before the return. It has to go there rather than in the worker jobs, because the reports written by other features go through writeSnapshot on their own threads, and they fill the same directory. Putting it after the write has two benefits. A report that fails earlier, for example when appendGameState throws RunStopException before login or during a PIN prompt, deletes nothing. And the limit is applied with the new file already counted. The return value stays the same path, so every caller still gets what it gets today.

The cleanup must not throw. If it did, a report that is safely on disk would be reported as "unavailable" by takeSetupSnapshot, or as "deferred" by the startup and encounter jobs. The startup job would even retry and write another file. So listing failures and deletion failures are caught and sent to log with describeError, which the class already uses for every other failure. Listing goes through Files.newDirectoryStream, which can throw IOException when opening and DirectoryIteratorException while iterating, so the multi-catch takes both.

Only files that look like CoX snapshots may be touched. The directory name "diagnostic-logs" suggests other components write there too. The listing uses the glob "cox-snapshot-*.txt". The pure selection helper checks the prefix and suffix again, so it stays safe when given an arbitrary list. I pull the two literals into SNAPSHOT_PREFIX and SNAPSHOT_SUFFIX so the name that writeSnapshot builds and the pattern that pruning matches cannot drift apart. The file name format itself does not change.

To decide which files to delete I rely on the name rather than the modification time. The timestamp pattern is zero-padded from year down to millisecond, so natural string order is chronological. That is cheaper than reading file attributes and does not change if someone copies the directory. A TreeSet of names gives that order directly and drops duplicates, just as recordEncounterSnapshots already uses a TreeSet for ids.

One edge case needs care: the file just written must never be chosen. LocalDateTime.now() follows the wall clock, and the class already allows for the clock going backwards, since shouldRecordEncounter records when now is less than lastAt. After a clock correction, the new report could sort before older ones, and a naive "delete all but the newest keep" would delete it. Then the path returned to a caller would point at nothing. So the helper takes the current name, excludes it from the candidates, keeps the newest keep - 1 of the rest, and returns the older ones, oldest first.

Concurrency is mostly harmless. The class worker is a single thread, but the other callers run writeSnapshot on their own threads, so two prunes may overlap. Each uses Files.deleteIfExists, so a file already removed by the other is simply not counted. In the worst case a burst of parallel writes leaves one file fewer than the limit until the next write. That is acceptable for a diagnostics cap and not worth a lock that would make callers wait on each other.

The selection logic goes into its own package-private static method next to shouldRecordEncounter and collectYouMessages. Like those two, it can be tested without a file system. The I/O wrapper stays private.

Here is an example. Suppose keep=3 and the directory holds cox-snapshot-20240101-100000-000.txt, cox-snapshot-20240101-100015-000.txt and cox-snapshot-20240101-100030-000.txt, plus an unrelated file called other.log. Then cox-snapshot-20240101-100045-000.txt is written. Under the present lines all five files remain, and the next write makes six. Under the new lines the candidates are the three older snapshots. The helper keeps the newest two, 100015 and 100030, returns 100000 for deletion, and ignores other.log. The log shows "CoX snapshot cleanup removed 1 old report(s), keeping 3."

A second example covers the clock case. Suppose keep=2, the existing snapshots are stamped 120000 and 120015, and after a clock step back the new one is stamped 115959. The candidates exclude 115959, the newest one other file kept is 120015, and 120000 is deleted. The just-written report survives even though it sorts first. When the property is unset, or set to 0 or -5, the helper returns an empty list at once and the directory behaves exactly as today.

Apart from the new log lines, callers see nothing different. The path, the exceptions thrown before the write, the file name format and the report contents all stay the same. The class header comment describes where reports go, so it gains a sentence about the retention property. The comment on the CREATE_NEW write stays true.

Tests should cover snapshotsToPrune. A limit of zero or less returns nothing. Names without the prefix or suffix are never returned. The current name is never returned, even when it sorts first. The result comes oldest first and has exactly size minus (keep - 1) entries when there are too many candidates, and is empty otherwise. keep=1 returns every other snapshot.

@@ -5,13 +5,18 @@
  * GameThreadDispatcher, so callers never block on a report. Volatile pending flags and an
  * AtomicBoolean keep at most one job of each kind queued. tick must be called regularly, since it
  * drives both the login snapshot and room recording; each is gated by a system property and by
- * gameState being 30.
+ * gameState being 30. Setting the integer system property solritec.cox.snapshotKeep to a positive
+ * value keeps only that many cox-snapshot reports, counting the newest, and deletes older ones
+ * after each write; unset, zero or negative keeps every report.
  */
 package solritec.core;
 
 import static solritec.core.ThievingAgent.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -61,6 +66,13 @@
      * rather than queued.
      */
     private static final AtomicBoolean snapshotBusy = new AtomicBoolean();
+    /**
+     * Every report file name is SNAPSHOT_PREFIX, a yyyyMMdd-HHmmss-SSS timestamp and
+     * SNAPSHOT_SUFFIX; pruning matches the same two parts, so it never touches other files in
+     * diagnostic-logs.
+     */
+    private static final String SNAPSHOT_PREFIX = "cox-snapshot-";
+    private static final String SNAPSHOT_SUFFIX = ".txt";
 
     private CoxSnapshot() {
     }
@@ -148,6 +160,29 @@
                 || now - lastAt >= 15_000);
     }
 
+    // Chooses which snapshot file names to delete so that keep reports remain, counting current.
+    // The zero-padded timestamp makes name order chronological, so the oldest are returned first.
+    // current is never returned, even when a clock step back makes it sort before older files.
+    // For example, with keep 3, current ...-100045-000.txt and older ...-100000, ...-100015 and
+    // ...-100030, only ...-100000 is returned. keep of zero or less returns nothing.
+    static List<String> snapshotsToPrune(List<String> names, String current, int keep) {
+        if (keep <= 0 || names == null) return List.of();
+        TreeSet<String> others = new TreeSet<>();
+        for (String name : names) {
+            if (name != null && name.startsWith(SNAPSHOT_PREFIX)
+                    && name.endsWith(SNAPSHOT_SUFFIX) && !name.equals(current)) {
+                others.add(name);
+            }
+        }
+        int excess = others.size() - (keep - 1);
+        List<String> doomed = new ArrayList<>();
+        for (String name : others) {
+            if (doomed.size() >= excess) break;
+            doomed.add(name);
+        }
+        return List.copyOf(doomed);
+    }
+
     static void takeSetupSnapshot() {
         if (running && !mode.equals("cox")) {
             ThievingAgent.setStatus("Stop the task before taking a CoX setup snapshot.");
@@ -225,11 +260,47 @@
         Files.createDirectories(directory);
         // The millisecond timestamp together with CREATE_NEW makes every write a new file; a
         // second write in the same millisecond throws instead of overwriting.
-        Path file = directory.resolve("cox-snapshot-"
+        Path file = directory.resolve(SNAPSHOT_PREFIX
                 + DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS")
-                .format(LocalDateTime.now()) + ".txt");
+                .format(LocalDateTime.now()) + SNAPSHOT_SUFFIX);
         Files.writeString(file, report, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        // Pruning runs only once the new report is on disk and never throws, so a cleanup
+        // problem cannot turn a saved snapshot into a failed one.
+        pruneOldSnapshots(directory, file);
         return file;
+    }
+
+    /**
+     * Deletes the oldest cox-snapshot reports so that at most solritec.cox.snapshotKeep remain,
+     * counting the one just written. An unset, unparsable, zero or negative value keeps every
+     * report. Listing or deletion failures are logged and skipped; concurrent writers may both
+     * prune, which deleteIfExists tolerates.
+     */
+    private static void pruneOldSnapshots(Path directory, Path written) {
+        int keep = Integer.getInteger("solritec.cox.snapshotKeep", 0);
+        if (keep <= 0) return;
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(
+                directory, SNAPSHOT_PREFIX + "*" + SNAPSHOT_SUFFIX)) {
+            for (Path entry : entries) names.add(entry.getFileName().toString());
+        } catch (IOException | DirectoryIteratorException exception) {
+            log("CoX snapshot cleanup skipped: " + describeError(exception));
+            return;
+        }
+        int deleted = 0;
+        for (String name : snapshotsToPrune(
+                names, written.getFileName().toString(), keep)) {
+            try {
+                if (Files.deleteIfExists(directory.resolve(name))) deleted++;
+            } catch (IOException exception) {
+                log("CoX snapshot cleanup could not delete " + name + ": "
+                        + describeError(exception));
+            }
+        }
+        if (deleted > 0) {
+            log("CoX snapshot cleanup removed " + deleted + " old report(s), keeping "
+                    + keep + ".");
+        }
     }
 
     private static void appendGameState(StringBuilder report) throws Exception {
